A failed streamers fetch can end with no error message at all: a 200 whose body fails to parse, a non-200 reply with no readable error body or message, or a failed request without a message. Callers then cannot tell the user why nothing came back. Every failed fetch should leave at least one error message.

For request id 1, error messages are collected into a local list, and `setErrorMessages` is called only when that list is non-empty. Three paths can leave it empty even though the fetch failed. On a 200, a parse exception from `serializer.read` is only logged, so `streamers` stays null and nothing is recorded. The comment there says the base still reports CODE_OK and that callers must check `getStreamers()` for null, but they get no text to show. On any other status, messages come only from a `BraravikErrors` body and from `response.getMessage()`. If the body is null or unreadable and the message is empty, the list stays empty. When the result code is not `HTTP_RESULT_SUCC`, the only message used is `response.getMessage()`, so an empty one means silence.

I add a message at each of these points rather than one generic fallback after the outer if/else. A 200 that parses cleanly also leaves the list empty, so a single check at the end could not tell success from failure without inspecting `streamers`. Each branch knows what went wrong, so it can say so. For the parse failure I include the exception's message when there is one. For the non-200 case the fallback names the status code. For the failed request it names the result code through string concatenation, which works whether `ResultCode` is an enum or holds constants.

Messages that exist today stay as they are. The fallback for non-200 is added only when nothing else was collected, and the else branch only covers the case the current `else if` skips. The parse-failure comment has to be rewritten, because the failure is no longer just logged. The "only a non-empty list replaces earlier messages" rule still holds.

Take a 500 with a null body and an empty message. Today no error messages are set. Afterwards they are "Unexpected response status 500". A 200 with malformed XML today sets no messages and leaves `getStreamers()` null. Afterwards `getStreamers()` is still null, and a "Could not read streamers response…" message is recorded. Tests should cover these two cases and check that a 200 with valid XML still records no messages.

@@ -43,11 +43,15 @@
                     switch (response.getStatusCode()) {
                         case 200:
                             try {
-                                // A parse failure is only logged and the base still reports
-                                // CODE_OK, so check getStreamers() for null.
+                                // A parse failure is logged and recorded as an error message;
+                                // getStreamers() stays null in that case.
                                 streamers = serializer.read(BraravikStreamersXML.class,response.getBody(), false);
                             } catch (Exception e) {
                                 LOG.error("Exception\n", e);
+                                String detail = e.getMessage();
+                                messages.add(TextUtils.isEmpty(detail)
+                                        ? "Could not read streamers response"
+                                        : "Could not read streamers response: " + detail);
                             }
                             break;
                         default:
@@ -64,11 +68,16 @@
                             if (!TextUtils.isEmpty(response.getMessage())) {
                                 messages.add(response.getMessage());
                             }
+                            if (messages.isEmpty()) {
+                                messages.add("Unexpected response status " + response.getStatusCode());
+                            }
                             break;
                     }
 
                 } else if (!TextUtils.isEmpty(response.getMessage())) {
                     messages.add(response.getMessage());
+                } else {
+                    messages.add("Request failed: " + resultCode);
                 }
 
                 // Only a non-empty list replaces earlier messages.
